When a node comparison rejects an operand, the error says only that the LHS or RHS is wrong "in node comparison". A query may hold several such comparisons with different operators, so the author cannot tell which one failed. An operand item that cannot be turned into a cursor is worse off: it raises a RuntimeException with no message at all. Let a comparison expression optionally state its operator and have every operand error quote it. Make the bare exception say which side failed and what the item was. Expressions that state no operator must keep today's ExprException texts exactly.

The operand checks in this class throw ExprException with fixed texts such as "LHS is multiple items in node comparison." and "RHS is not a node in node comparison." They name the side and the rule that was broken, but not the comparison. The class is abstract and its constructor takes only the two operands, so the operator that a subclass stands for never reaches the place where the messages are built. A query with an identity test and an ordering test in it gives the same sentence whichever one fails.

The second gap is the conversion to XmlCursor. An item that is neither a XiNode nor already a XmlCursor ends in `throw new RuntimeException()`, once for each side. The two throws are identical apart from their line numbers, and nothing in them identifies the item. That branch probably means an unusual node implementation has come in from outside, which is exactly when the class of the item is the useful fact.

The operator is fixed for the life of an expression, so I want it given at construction and held in a final field. A second constructor with a third String argument does that. The existing two-argument constructor stays public and delegates with null, so any subclass that calls it still compiles and behaves as it does now. I considered an abstract method returning the operator, but it would force every subclass to change at once, and a subclass that I miss would stop compiling.

Rather than test for null at each throw, I settle the wording once in the constructor. The field comparisonName holds "node comparison" when no operator is given, and the same words followed by the quoted operator when one is. The four ExprException messages then become a prefix, the field and a full stop. With null, the concatenation gives back today's sentences character for character, which matters if anything matches on them.

Take a subclass that passes "<<" and a left operand yielding two nodes. Under the present lines isSingleton is false and the text is "LHS is multiple items in node comparison." Under the new lines the same check fails at the same point and the text is "LHS is multiple items in node comparison '<<'." If the subclass still uses the two-argument constructor, the input gives the old sentence unchanged.

Now take a right operand whose single item counts as a node but is of some class com.example.OddNode that is neither a XiNode nor a XmlCursor. Today the result is a RuntimeException whose getMessage() is null. With the change, and "is" as the operator, it is a RuntimeException saying "RHS item of class com.example.OddNode is not supported in node comparison 'is'." Without an operator, the quoted part drops out and the rest stays, so this improvement reaches every subclass straight away.

I keep the exception type there as RuntimeException. Switching to ExprException would be tempting, since execute probably declares it, but a caller that handles ExprException as a mistake in the query would then begin to swallow what looks like an internal fault. The request is about what the error says, not about who catches it. The comment above the conversion claims that the exception has no message, so that sentence has to change with the code.

One edge case needs care in the new message. If getItem(0) ever returned null, both instanceof tests would be false and the present code would reach the bare throw. Calling getClass() on the item without thought would turn that into a NullPointerException raised while building the message, hiding the side and the operator. The helper therefore checks for null and reports "null item" instead. Both sides share this helper, so their wording cannot drift apart.

I do not interpret the operator text in any way. It is quoted as the subclass passes it, and only null means that none was given, which the constructor comment states. Nor do I try to report how many items an operand yields: the checks here ask only isEmpty, isSingleton and isNodeSet, and counting would be a separate matter. The order of the checks is untouched, so an operand that breaks several rules still fails on the same one as before.

A test should use a small subclass in the same package, because the class is package-private. It should pin the four ExprException texts for both constructors, with exact string comparison for the two-argument form. It should also feed an unsupported item on each side and check the exception type, the side, the class name and the operator. The existing subclasses still have to be moved to the three-argument constructor before their own operators appear in messages; until then they only gain the text on the formerly silent exception.

@@ -25,13 +25,51 @@
 abstract class NodeComparisonExpr extends BinaryExpr {
 
     /**
+     * How error messages refer to this comparison; includes the operator if one was given.
+     */
+    private final String comparisonName;
+
+    /**
      * Constructor.
      *
      * @param lhs The lhs.
      * @param rhs The rhs.
      */
     public NodeComparisonExpr(Expr lhs, Expr rhs) {
+        this(lhs, rhs, null);
+    }
+
+    /**
+     * Constructor for a comparison that names its operator in error messages.
+     *
+     * @param lhs The lhs.
+     * @param rhs The rhs.
+     * @param operator The operator as written in an expression, or null to leave it out of messages.
+     */
+    public NodeComparisonExpr(Expr lhs, Expr rhs, String operator) {
         super(lhs, rhs);
+        if (operator == null) {
+            comparisonName = "node comparison";
+        } else {
+            comparisonName = "node comparison '" + operator + "'";
+        }
+    }
+
+    /**
+     * Builds the message for an operand item that cannot be turned into an XmlCursor.
+     *
+     * @param side The operand, "LHS" or "RHS".
+     * @param item The item, may be null.
+     * @return the message
+     */
+    private String unsupportedItemMessage(String side, XmlItem item) {
+        final String description;
+        if (item == null) {
+            description = "null item";
+        } else {
+            description = "item of class " + item.getClass().getName();
+        }
+        return side + " " + description + " is not supported in " + comparisonName + ".";
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
@@ -43,32 +81,33 @@
         // The checks run as empty, then count, then kind; a two-item left fails on count before
         // its item kinds are examined.
         if (!lhsSequence.isSingleton()) {
-            throw new ExprException("LHS is multiple items in node comparison.");
+            throw new ExprException("LHS is multiple items in " + comparisonName + ".");
         }
         if (!lhsSequence.isNodeSet()) {
-            throw new ExprException("LHS is not a node in node comparison.");
+            throw new ExprException("LHS is not a node in " + comparisonName + ".");
         }
         final XmlSequence rhsSequence = rhs.execute(focus, context);
         if (rhsSequence.isEmpty()) {
             return ItemSequence.EMPTY;
         }
         if (!rhsSequence.isSingleton()) {
-            throw new ExprException("RHS is multiple items in node comparison.");
+            throw new ExprException("RHS is multiple items in " + comparisonName + ".");
         }
         if (!rhsSequence.isNodeSet()) {
-            throw new ExprException("RHS is not a node in node comparison.");
+            throw new ExprException("RHS is not a node in " + comparisonName + ".");
         }
 
         final XmlItem lhsItem = lhsSequence.getItem(0);
         final XmlCursor lhsCursor;
         // XiNode items are wrapped in a new XmlCursor4XiNode, and items that are already XmlCursor
-        // are used as they are. Any other item throws a RuntimeException with no message.
+        // are used as they are. Any other item throws a RuntimeException that names the operand
+        // side and the class of the item.
         if (lhsItem instanceof XiNode) {
             lhsCursor = new XmlCursor4XiNode((XiNode)lhsItem);
         } else if ((lhsItem instanceof XmlCursor)) {
             lhsCursor = (XmlCursor)lhsItem;
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException(unsupportedItemMessage("LHS", lhsItem));
         }
         final XmlItem rhsItem = rhsSequence.getItem(0);
         final XmlCursor rhsCursor;
@@ -77,7 +116,7 @@
         } else if ((rhsItem instanceof XmlCursor)) {
             rhsCursor = (XmlCursor)rhsItem;
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException(unsupportedItemMessage("RHS", rhsItem));
         }
 
         // isSameNode decides the relation; this method only maps its result to the shared TRUE or
